The help screen keeps every tapped link inside its web view, but there is no way back to an earlier page. Both the system back key and the title bar's left button close the whole screen at once, so a reader who follows a link inside a pushed article or a help page loses the page they started from. Callers should be able to ask, through an optional boolean intent extra named "help_back_in_page", for back to step through the page history first and close the screen only when no earlier page is left. Without the extra, back keeps closing the screen as it does now.

Right now the screen installs a plain WebViewClient, so any link a reader taps loads inside the same view and builds up a history there. Nothing ever walks that history back. In onClick the base class gets the click first and then left_btn calls finish(). The hardware back key is not overridden at all, so it probably falls through to the default activity behaviour and closes the screen. Every page after the first is a dead end: one back press and the reader is out.

I want this to be opt-in. Several callers already start this activity, including a push receiver and a help-button listener, and their screens are used to back meaning "close". So the choice comes from a new boolean intent extra, read next to the other extras in initTitleViews. A missing extra reads as false, which keeps today's behaviour for every existing caller. The key gets a public constant beside the other *_KEY strings, so callers can refer to it the same way they already use HELP_FROM_TYPE_KEY.

There is already a package-private field, backEnabled, set to true, and an empty BackClickListener class. Reusing either looked tempting, but neither is wired to anything. backEnabled's default of true would also flip the meaning for callers who never ask for it. I leave both alone and add a separate private boolean, backInPage, defaulting to false. It is set from the extra right after the web view client is installed, before the type switch, so it applies to every help type alike.

The decision lives in one small private helper, goBackInPage. It returns true only when the option is on, webView is non-null, and webView.canGoBack() reports an earlier page. In that case it calls goBack(). ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, onPause and destroy on it, so canGoBack and goBack should be available. The null check mirrors the one in loadUrl, which is there for a layout without the web view.

Two entry points use the helper. A new onBackPressed override calls it and returns early when it stepped back; otherwise it hands over to super.onBackPressed(). In onClick the order matters. The current code calls super.onClick(v) before looking at the id, and the base class may well treat left_btn itself, perhaps by finishing. If I tried the in-page step after super, the activity could already be closing. So for left_btn I try the in-page step first and return straight away when it succeeds, skipping both super and finish(). In every other case the flow is as before: super first, then finish() for left_btn. The existing comment about the base class going first is no longer true in all cases, so it has to say that it now holds only after the in-page step declines.

Take an example. An intent has HELP_FROM_TYPE_KEY 5 (TYPE_CUSTOM), a title, and a URL, with no back extra. The reader opens one link and presses back. backInPage is false, goBackInPage returns false, and the screen closes exactly as today. Now take the same intent with "help_back_in_page" set to true. The first back press finds canGoBack() true and returns to the pushed article with the screen still open. The second press finds no earlier page and closes the screen. Tapping left_btn gives the same two results.

There are a few edge cases. With TYPE_URL_ONLY and an empty URL, or an unknown type, nothing loads, canGoBack() is false, and back closes at once even with the option on. On the fixed WeChat article types the history starts with the loaded article. Any redirect the site performs could in principle add an entry that makes the first back press land on a redirect page. That is a known WebView quirk and I don't try to paper over it here. onDestroy is untouched, and so are the titles, URLs and JavaScript settings.

Tests should pin down three things. First, an intent without the extra still finishes on back, which keeps the existing help-page checks meaningful. Second, with the extra true and a second page loaded, back leaves the activity running and the web view on the first URL. Third, with the extra true and no history, back still finishes. A test of left_btn with the option on and history present should also check that the activity is not finishing afterwards.

@@ -37,6 +37,9 @@
     public static final int TYPE_CUSTOM = 5;
     public static final int TYPE_CUSTOM_URL = 6;
     public static final int TYPE_URL_ONLY = 7;
+    // Optional boolean extra. When true, back steps through the page history before closing.
+    public static final String HELP_BACK_IN_PAGE_KEY = "help_back_in_page";
+    private boolean backInPage = false;
     private int helpFromType = 0;
     private String helpUrl = "";
     private String helpTitle = "";
@@ -79,6 +82,8 @@
         // JsBridge has no methods of its own, so pages see the name but get nothing to call on it.
         webView.addJavascriptInterface(new JsBridge(), "JavascriptInterface");
         webView.setWebViewClient(new WebViewClient());
+        // A missing extra gives false, so back closes the screen at once as before.
+        backInPage = getIntent().getBooleanExtra(HELP_BACK_IN_PAGE_KEY, false);
         // A missing extra gives 0, which falls to the default branch, leaving the view blank.
         helpFromType = getIntent().getIntExtra(HELP_FROM_TYPE_KEY, 0);
         switch (helpFromType) {
@@ -135,11 +140,29 @@
         }
     }
 
+    /**
+     * Steps the web view one page back when in-page back is switched on and its history holds an
+     * earlier page. Returns whether it did, so the caller can leave the activity open.
+     */
+    private boolean goBackInPage() {
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class handles its own views first. left_btn then also finishes the activity.
+        int id = v.getId();
+        // With in-page back on, left_btn first steps back through the page history and skips both
+        // the base class and finish() while there is an earlier page.
+        if (id == R.id.left_btn && goBackInPage()) {
+            return;
+        }
+        // Otherwise the base class handles its own views first. left_btn then also finishes the
+        // activity.
         super.onClick(v);
-        int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
         }
@@ -169,6 +192,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as left_btn: an earlier page is shown first, the screen closes only after that.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
